The contest carries five prize places, but the money amount for a place can only be read through five separate getters. Code that knows a place number, such as the top-place lookups, has to branch by hand. Allow reading a place's money amount by its number instead.

The prize places are stored as fifteen plain fields, and each one has its own getter that returns the value as parsed. getMoney_1_st through getMoney_5_st all return an Integer, or null when the response lacks the amount. That works for the data-binding layout, which names each place explicitly. It is awkward for code that works by position. The model already fetches leaders by index through getLeaders().get(index), so it probably has a place number in hand and then needs the matching money amount. Today every such caller must write its own five-way branch over the getters, and each copy can drift or mix up places.

I want one method that takes a place number from 1 to 5 and returns the matching money field. A switch over the place number is the plainest way to do it without changing how the fields are stored. I could keep the amounts in an array, but the fields must keep their names because Gson binds them from the response keys, and the existing getters must stay for the binding code. So the new method only reads the existing fields and leaves the stored format and the current getters as they are.

A place outside 1 to 5 returns null. That matches the null a caller already gets when the amount is missing, so one null check covers both cases. I won't throw, because a caller looping over leaders could easily pass a place beyond the fifth. Numbering starts at 1, like the field names, and not at 0 like the leaders list. I'll say so in the comment, since a caller coming from getLeaders().get(index) has to add one. The field comment describing the five places gets a sentence about the lookup.

For example, if the response has money_3_st of 500, then getMoney(3) gives 500, the same as getMoney_3_st(). getMoney(0) and getMoney(6) both give null. If money_2_st is absent, getMoney(2) gives null. A test should check that each place from 1 to 5 maps to its own field and not a neighbour's, and that out-of-range numbers return null without throwing.

@@ -34,7 +34,8 @@
 
     /**
      * Five prize places, each with an award string, a money amount and a score, returned unchanged
-     * and null when the response lacks them.
+     * and null when the response lacks them. The money amount can also be looked up by place
+     * number through getMoney.
      */
     private  String award_1_st;
     private  Integer money_1_st;
@@ -191,6 +192,21 @@
     }
 
     /**
+     * Returns the money amount for a prize place numbered from 1 to 5, or null for any other place
+     * number or when the response lacks the amount.
+     */
+    public Integer getMoney(int place) {
+        switch (place) {
+            case 1: return money_1_st;
+            case 2: return money_2_st;
+            case 3: return money_3_st;
+            case 4: return money_4_st;
+            case 5: return money_5_st;
+            default: return null;
+        }
+    }
+
+    /**
      * Each call builds a new ImageObject from the stored JSON string.
      */
     public ImageObject getAward_1_Icon() {
